The contact detail screen shows a person's name, CC number and mobile, but none of them can be taken off the screen. Anyone who wants to pass a CC number on, or paste a mobile into another app, has to retype it, which is slow and error-prone. Let users long-press any of the three to copy it, with a short confirmation. The copied CC number must be the bare number without its on-screen prefix. A detail the contact lacks must not be copied or confirmed. Tapping the phone number still dials; holding it now copies instead.

The detail screen only writes its values into text views. showContactDetail puts contactInfo.getName() into nameText and the string "CC号：" plus contactInfo.getCcid() into ccNumberText, and the mobile gets the same treatment behind an emptiness check. In setListener I find a group click listener on the class list and click listeners on the avatar, the phone text and the space row. Nothing there reacts to a long press, and the name and CC number get no listener at all.

These are exactly the values a person opens this screen to look up. A CC number is an identifier that gets sent to somebody else or typed into a search box, and retyping one invites a wrong digit. So the gap is small but sits at the centre of what the screen is for, and a long press is the gesture Android users already try when they want to copy something.

The cheapest option would be to make the text views selectable. I decide against it for two reasons. The CC view holds the prefix together with the number, so selecting everything would copy both, and the user would have to drag the handles to the right spot. The phone text also already has a tap action, and text selection on a view that must dial on a tap makes the two gestures compete. A dedicated long press gives one predictable result for all three fields.

The next question is where the copied value comes from. Reading it back from the view is tempting, because PhoneDialClickListener does that when it hands phoneText's text to dialPhone. For copying it is the wrong source. The CC view contains the prefix, and the comment beside the mobile check says that an empty mobile leaves the phone text as the layout set it, so the view may hold text that is no number of this contact. I read from contactInfo instead, at the moment of the press.

Take a contact whose CC id is 10023 and whose mobile is 13800000000. Today the CC view reads "CC号：10023" and holding it does nothing. With the new handler, the same press puts 10023 on the clipboard, with no prefix, and shows "CC号已复制". Holding the phone number puts 13800000000 on the clipboard and shows "手机号码已复制". Today that hold ends in the dialer, since a view with only a click listener treats the release as a click.

Now take a contact with an empty mobile. copyDetail sees the empty value, leaves the clipboard alone, shows no message and returns false. That return value matters: Android treats a long press that nobody consumed as not handled, so the release still counts as a click and the phone text behaves as it does today. Returning true there would swallow the gesture and leave the user with no response at all. When something is copied, true is returned, so the dialer does not open on top of the copy.

For the wiring I let the activity implement View.OnLongClickListener, alongside the two observer interfaces it already implements, and register itself on the three views. The existing click listeners are small separate classes, one per view, but here all three views share one behaviour and differ only in label and value. Three more classes would spread a few lines over several files. One onLongClick that compares the pressed view with the fields keeps the mapping in one place, and a view it does not recognise returns false.

The listeners may be registered before the contact has been read, and the contact can be missing altogether, as the null check at the top of onLongClick allows for. In that case the press is reported as unhandled. The check belongs in the handler and not around the registration, because registration should not depend on the order in which the screen is set up.

The clipboard work goes into copyDetail, which takes a label and a value. The label serves twice, as the description of the clip and as the start of the confirmation, so the message always names the field that was copied. That helps when the three views sit close together and a finger lands on the wrong one. I write the Chinese texts directly in the class, as the "CC号：" prefix already is, which avoids touching resource files. ClipData needs API level 11, which the project's minimum probably exceeds, but that is worth confirming.

One side effect deserves a look on a device. Registering a long click listener makes a view long-clickable, and such a view takes touch events itself where it previously let them pass to its parent. For phoneText nothing changes in that respect, as it is already clickable. For nameText and ccNumberText it would matter only if one of them sits inside a clickable row, for example the one with the id layout_space. I expect they do not, but the layout still has to be checked.

Two comments need to follow. The description at the top of the class lists what the screen does, so it should mention copying. The line that builds the CC text deserves a remark that the prefix is for display only, because otherwise someone may later simplify the handler to read the view and bring the prefix back into the clipboard.

A test should open the screen with a full contact, long-press each of the three views, and compare the clipboard text with the contact's own fields, asserting in particular that the CC text has no prefix. A second case uses an empty mobile, fills the clipboard with a known text first, and checks that a long press on the phone text leaves that text in place and that onLongClick returns false. A third checks that a plain tap on the phone number still leads to the dialer, and that a hold which copies does not.

@@ -6,11 +6,15 @@
  * through showContactDetail and reports the contact as recent. The activity registers itself with
  * the chat list, target and group subjects. Target and group changes post message 10004 to
  * mHandler rather than touching views directly. The right mark button opens a chat with the
- * contact.
+ * contact. A long press on the name, CC number or mobile copies that value, taken from the contact
+ * and not from the view, to the clipboard.
  */
 package com.selvinia.gdnx.ui.contact;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,7 +61,8 @@
  */
 public class ContactDetailMessageActivity extends BaseActivity implements
         TargetDataObserver,
-        GroupDataObserver
+        GroupDataObserver,
+        View.OnLongClickListener
 {
     /**
      * 联系人
@@ -179,6 +184,11 @@
 		headImage.setOnClickListener(new ContactAvatarClickListener(this));
 		phoneText.setOnClickListener(new PhoneDialClickListener(this));
 		findViewById(R.id.layout_space).setOnClickListener(new SpaceProfileClickListener(this));
+
+		// Long presses on these three views are told apart in onLongClick.
+		nameText.setOnLongClickListener(this);
+		ccNumberText.setOnLongClickListener(this);
+		phoneText.setOnLongClickListener(this);
     }
 
     @Override
@@ -238,6 +248,7 @@
             }
 
             nameText.setText(contactInfo.getName());
+            // The prefix is for display only; a long press copies the bare id from the contact.
             ccNumberText.setText("CC号：" + contactInfo.getCcid());
 
             // An empty mobile number leaves the phone text as the layout set it.
@@ -380,6 +391,52 @@
     }
 
     /**
+     * 长按复制名字、CC号或手机
+     *
+     * Returns true only when something was copied. Otherwise the press stays unhandled, so
+     * releasing the phone text still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The listeners are set whether or not the intent carried a contact.
+        if (contactInfo == null) {
+            return false;
+        }
+
+        // The values come from the contact, because the views may hold a prefix or the layout's
+        // own text.
+        if (view == nameText) {
+            return copyDetail("名字", contactInfo.getName());
+        }
+        if (view == ccNumberText) {
+            return copyDetail("CC号", contactInfo.getCcid());
+        }
+        if (view == phoneText) {
+            return copyDetail("手机号码", contactInfo.getMobile());
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label names the copied field, both in the clip and in the confirmation
+     * @param value text to copy
+     * @return false when the value is empty and the clipboard was left alone
+     */
+    private boolean copyDetail(String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(getApplicationContext(), label + "已复制");
+        return true;
+    }
+
+    /**
      * 拨打电话
      */
     final void dialPhone(String phoneNumber) {
